When two voicemail switch calls on the same manager overlap, the answers get mixed up. Whichever callback was handed in last receives every response, and the earlier caller hears nothing. An answer that arrives before the call has returned misses its own caller too. The settings screen keeps one manager for all its updates, so a quick second toggle can report the wrong result. Each read and each update should deliver its outcome only to the caller that started it, and overlapping updates should each keep their own on/off value. Existing callers must keep working unchanged.

The manager holds one read request and one update request as fields, next to one callback field for each. Both requests are built in the constructor, and their response handlers look up switchCallback or updateCallback only when an answer arrives. That delay is the root of the trouble: by the time a response comes in, the field describes the most recent call, not the one being answered.

There is a second flaw in the same design. Both public methods call doRequest first and store the callback afterwards. If doRequest ever reports back before returning, for instance by failing straight away, the handler sees null or the callback of some earlier call. Swapping those two statements would cure that, but it would leave the overlap exactly as it is, because the second call would still overwrite the field while the first answer is on its way.

Take a read started with callback A, followed by getSwitchStatus(null) on the same manager before the first answer. Suppose the server then answers with action true. Today switchCallback is null by then, so the value is saved through AppSettings but A is never told. Once each response is tied to its own call, A gets onSuccess(true) for its read, and the second call stays silent, which is what a null callback asks for.

Updates are worse, since the two outcomes can differ. Say updateSwitchStatus(true, first) is followed at once by updateSwitchStatus(false, second), the first succeeds and the second fails with code 13. At present second receives onSuccess and then onFailure(13), while first receives nothing. The result I want is onSuccess for first and onFailure(13) for second. The activity for general call settings keeps one manager in a field and passes the negated switch state with a new callback, so two quick taps there are a realistic way to reach this.

The on/off value has the same weakness as the callback. It is written to voiceMailEnabled on the shared update request, so in the example above the field reads false once the second call has started. Whether the first request has already copied the value into its payload by then depends on the request class, which I would have to check. Giving each update its own request object makes the question irrelevant, because nobody writes to that object's flag after it is sent.

So the plan is to build the request inside the method that needs it and let the anonymous handler capture the callback parameter. The constructor's two halves become the bodies of getSwitchStatus and updateSwitchStatus, and all four fields go away. The parameters captured by the handlers are declared final, which keeps the code valid for older Java language levels and does not alter the signatures for callers.

I considered keeping the shared requests and putting callbacks in a queue, taking one off per response. That only works if answers come back in the order the calls were made, and nothing here promises it. It also breaks as soon as one response ends without reaching the callback step, since every later answer would then be off by one. Refusing a second call while one is pending would avoid the mix-up too, but it would drop a user's toggle, which is a different behaviour from what callers get now.

Dropping the fields raises a lifetime question: after the method returns, the manager no longer refers to the request. I think that is safe, because the main page helper already runs new VoiceMailSwitchManager().getSwitchStatus(null) and keeps no reference to the manager, so a running request probably stays reachable through whatever carries it out. There is also a small gain: the manager no longer holds the last callback, and with it possibly a screen, long after its answer has been delivered.

For existing callers the surface stays put. The explicit constructor had no parameters and did nothing but build the requests, so the implicit public one serves the same new expressions. The two methods keep their names, parameter types and order, and the null check before each callback remains. A read still saves the flag and writes its debug line before the caller is told. The only difference a caller can notice is that answers now land where they belong, including one that arrives before the method returns.

This does not put overlapping updates in sequence. Two of them can still be handled by the server in either order, so the final state of the switch is not settled here, only who hears which result. I want the method's documentation to say so, since separate callbacks might otherwise suggest an ordering guarantee. The class comment needs rewriting as well, because it describes reused request objects and a callback field shared by all calls.

A test should hold two calls open on one manager and complete them in both orders, checking that each callback fires once with its own result. It should do so for reads, with one of the two callbacks null, and for updates that carry true and false, checking the value on each request too. One more case should have doRequest answer synchronously and expect the callback of that very call to be invoked. A single read and a single update on a fresh manager should behave just as they do now.

@@ -1,9 +1,8 @@
 /*
- * Reads and sets the server-side voicemail switch through two request objects that are built once
- * and reused. A read stores the returned action flag in AppSettings before telling the caller. An
- * update only reports success or the error code and stores nothing locally. Each call saves its
- * callback in a field shared by all calls, so a response reaches whichever callback was set most
- * recently.
+ * Reads and sets the server-side voicemail switch. Every call builds a request object of its own,
+ * whose response goes only to the callback passed with that call. A read stores the returned action
+ * flag in AppSettings before telling the caller. An update only reports success or the error code
+ * and stores nothing locally.
  */
 package com.cmcm.xiaohao.manager;
 
@@ -17,11 +16,6 @@
 import org.json.JSONObject;
 
 public class VoiceMailSwitchManager {
-    private GetVoiceMailSwitchStatusRequest switchStatusRequest;
-    private UpdateVoiceMailSwitchRequest updateSwitchRequest;
-    private SwitchStatusCallback switchCallback;
-    private SwitchUpdateCallback updateCallback;
-
     public interface SwitchStatusCallback {
         void onSuccess(boolean enabled);
 
@@ -34,8 +28,11 @@
         void onFailure(int errCode);
     }
 
-    public VoiceMailSwitchManager() {
-        switchStatusRequest = new GetVoiceMailSwitchStatusRequest(new BaseRequest.Callback() {
+    /**
+     * Asks the server for the switch. The callback may be null when only the stored setting matters.
+     */
+    public void getSwitchStatus(final SwitchStatusCallback callback) {
+        GetVoiceMailSwitchStatusRequest request = new GetVoiceMailSwitchStatusRequest(new BaseRequest.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A null body returns without calling back, so the caller hears neither success
@@ -55,49 +52,45 @@
 
                 AppSettings.setVoiceMailSwitch(isEnabled);
                 SdkLog.debug("VoiceMailSwitchManager", "get voice mail switch status successfully, isOn = " + isEnabled);
-                if (switchCallback != null) {
-                    switchCallback.onSuccess(isEnabled);
+                if (callback != null) {
+                    callback.onSuccess(isEnabled);
                 }
             }
 
             @Override
             public void onError(int errCode, Object errObj) {
                 SdkLog.error("VoiceMailSwitchManager", "get voice mail switch status failed, errCode = " + errCode);
-                if (switchCallback != null) {
-                    switchCallback.onFailure(errCode);
+                if (callback != null) {
+                    callback.onFailure(errCode);
                 }
             }
         });
-        updateSwitchRequest = new UpdateVoiceMailSwitchRequest(new BaseRequest.Callback() {
+        request.doRequest();
+    }
+
+    /**
+     * Sends the new switch value. Overlapping calls keep their own value and callback, but the order
+     * in which the server handles them is not guaranteed.
+     */
+    public void updateSwitchStatus(boolean enabled, final SwitchUpdateCallback callback) {
+        UpdateVoiceMailSwitchRequest request = new UpdateVoiceMailSwitchRequest(new BaseRequest.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 SdkLog.debug("VoiceMailSwitchManager", "update voice mail switch successfully");
-                if (updateCallback != null) {
-                    updateCallback.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(int errCode, Object errObj) {
                 SdkLog.error("VoiceMailSwitchManager", "update voice mail switch failed, errCode = " + errCode);
-                if (updateCallback != null) {
-                    updateCallback.onFailure(errCode);
+                if (callback != null) {
+                    callback.onFailure(errCode);
                 }
             }
         });
-    }
-
-    public void getSwitchStatus(SwitchStatusCallback callback) {
-        switchStatusRequest.doRequest();
-        // The callback is assigned after doRequest starts the request; the response callback reads
-        // this field when it runs.
-        this.switchCallback = callback;
-    }
-
-    public void updateSwitchStatus(boolean enabled, SwitchUpdateCallback callback) {
-        // The flag is kept on the reused request object, so it stays set for any later doRequest.
-        updateSwitchRequest.voiceMailEnabled = enabled;
-        updateSwitchRequest.doRequest();
-        this.updateCallback = callback;
+        request.voiceMailEnabled = enabled;
+        request.doRequest();
     }
 }
